The processed-task tab's refresh broadcast can only reload whatever page the tab is showing. If the user has navigated inside the page, another screen cannot send the tab back to its processed-task list the way the refresh button does. Senders should be able to ask for that by setting a boolean "backToEntry" extra on the broadcast. Broadcasts without the extra should keep reloading the current page.

Right now `SplushBroadcast.onReceive` calls `bridgeWebView.reload()` and ignores the Intent completely. `reload` repeats the current page. Suppose the user followed a link inside the processed-task page and then something elsewhere sends "splushmessage1". The tab refreshes that inner page, not the list. The only way back to the list is `imageRefresh`. It loads the entry URL, `Constants.PROCESSED_TASK` passed through `Utility.setURL`, which is different from a reload.

I want the broadcast to reach both behaviours. An optional boolean extra on the existing action does this. Old senders stay valid: without the extra, `getBooleanExtra` returns `false` and the receiver still reloads. I considered a second action, but that would mean registering another filter in `registSplush`, while an extra keeps the one receiver. To avoid spelling out the setURL/loadUrl line twice, I move it into a private `loadEntryPage()`. Both `imageRefresh` and the receiver call it, so a refresh and a "back to entry" broadcast always load exactly the same URL. `imageRefresh` keeps its order: it loads the entry page first, then calls `super.imageRefresh(i)`. The extra's name goes in a public constant, `EXTRA_BACK_TO_ENTRY`, so senders can refer to it instead of retyping the string.

Edge cases:
- The receiver's `context` parameter shadows the field. `loadEntryPage` is an outer-class method, so it still uses the fragment's `context` field, just as `imageRefresh` did.
- I add a null check on the intent to be safe.
- Nothing else changes: the action name, the registered JS names and the initial load all stay the same.

Examples:
- A broadcast of "splushmessage1" with no extras reloads the current page, both today and afterwards.
- The same broadcast with `backToEntry=true` only reloads today. Afterwards it calls `loadUrl` with `setURL(PROCESSED_TASK, context)`, the same call the refresh button makes.

A test should check three things. With the extra set to true, the entry URL is loaded. With the extra absent or false, only a reload happens. `imageRefresh` still loads the entry URL.

@@ -161,12 +161,20 @@
         registerRefreshReceiver(broadcast, intentFilter);
     }
 
+    // Boolean extra on "splushmessage1": when true the tab returns to its entry page.
+    public static final String EXTRA_BACK_TO_ENTRY = "backToEntry";
+
     //自定义广播接收者
     private class SplushBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads whatever page is current; the Intent's contents are ignored.
-            bridgeWebView.reload();
+            // Reloads whatever page is current, unless EXTRA_BACK_TO_ENTRY is true, in which
+            // case PROCESSED_TASK is loaded as the refresh button does.
+            if (intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_ENTRY, false)) {
+                loadEntryPage();
+            } else {
+                bridgeWebView.reload();
+            }
             Log.e("111", "111");
         }
     }
@@ -174,11 +182,17 @@
     //刷新
     @Override
     protected void imageRefresh(int i) {
-        // Refresh loads Constants.PROCESSED_TASK after passing it through setURL.
+        // Refresh goes back to the entry page; the base class's imageRefresh then runs.
+        loadEntryPage();
+        super.imageRefresh(i);
+    }
+
+    /**
+     * Loads Constants.PROCESSED_TASK after passing it through setURL. Unlike reload, this
+     * returns to PROCESSED_TASK after in-page navigation.
+     */
+    private void loadEntryPage() {
         bridgeWebView.loadUrl(new Utility().setURL(Constants.PROCESSED_TASK, context));
-        // Loading the entry URL, unlike reload, returns to PROCESSED_TASK after in-page
-        // navigation; the base class's imageRefresh then runs.
-        super.imageRefresh(i);
     }
 
     //注册实现方法
